Refreshing the upcoming bookings list while a fetch is still running loses the reload. The refresh request goes out, but the list is never loaded again, so the user keeps rows from a fetch that began before they asked. They have to refresh once more after it ends. A refresh made during a fetch should lead to a reload from the first page as soon as that fetch is over. Several refreshes during the same fetch should cause only one such reload, and two fetches must not run side by side. Refreshing an idle list should work as it does now.

`refresh` does two things. It launches a coroutine that sends `UpcomingRefreshRequest.Refresh`, and it then reloads the list if `fetchJob` is null. The reload clears `items` and `allBookings`, publishes the empty list through `itemsLiveData` and calls `fetchHistory`. When `fetchJob` is not null, the whole reload is skipped and nothing records that it was wanted. The KDoc states this openly, so it is a known limit rather than an accident, but it is still a gap for the user.

The gap matters because the running fetch may have started well before the refresh. Its result can be older than the state the user asked for, and it may only be a fetch for a further page, which does not touch the earlier rows at all. The request reaches `historyInteractor` in either case, yet the list on screen does not follow it.

Take a list with 20 rows while a fetch for the next page runs, and let the user refresh once. Under the present lines `fetchJob == null` is false, so the 20 rows stay, the next page is presumably appended, and no reload follows. Under the new lines the same call starts a coroutine that waits for that fetch. When the fetch has ended and `fetchJob` is null again, both lists are cleared and `fetchHistory` is called once, so paging restarts at the first page.

One alternative is to cancel the running fetch and start over at once. That would be quicker for the user, but it depends on how the parent class reacts to a cancelled fetch: whether it resets `fetchJob`, and whether it treats cancellation as a failure to show. I would have to check that first, and waiting avoids the question. Dropping the null check is worse, because two fetches would then fill the same lists and could mix old entries with new ones, which the existing comment explicitly wants to avoid.

So I keep the check and give its other branch something to do. The clearing and fetching move into `reloadFromFirstPage`, since both the immediate and the delayed path need exactly the same steps in the same order. The delayed path lives in `reloadAfterRunningFetch`, which launches in `viewModelScope` without naming a dispatcher. That keeps it on the main thread, which is required because it assigns `itemsLiveData.value`. It also means that a waiting reload is cancelled together with the view model.

Several refreshes during one fetch should not queue several reloads. I keep the waiting coroutine in `pendingReload` and return early while it is active. Three quick refreshes during one fetch therefore still send three refresh requests, as they do now, but they lead to a single reload. Once that reload has called `fetchHistory`, the waiting coroutine finishes, so a refresh that arrives during the new fetch can schedule its own reload. That is right, because this later refresh is again newer than the fetch in progress.

A single `join` is not quite enough. Between the end of one fetch and the moment the waiting coroutine resumes, another fetch could begin, for example because the user scrolls to the end of the list. The coroutine therefore loops while `fetchJob?.isCompleted` is false and joins whichever job is current. The loop tests for completion rather than for a non-null job, so a finished job that is still stored in `fetchJob` cannot make it spin on the main thread.

After the loop I still require `fetchJob == null` before reloading. From the existing comment about the job blocking a second refresh until the fetch ends, the parent probably resets the field at that point, though this should be confirmed there. If it ever left a finished job in place, the delayed reload would simply not happen, which matches today's outcome. Clearing the rows without being sure that a fetch can start would be the worse failure, because it could leave an empty screen.

There is also a small overlap to handle. A refresh can arrive just after a fetch has ended but before the waiting coroutine has resumed. `fetchJob` is then null and the reload runs at once, while the older coroutine would find the new fetch, wait for it and reload a second time for nothing. The immediate branch therefore cancels `pendingReload` first. On an idle list with nothing waiting that call has no effect, and the rest of the branch does what the old block did.

The user will notice one thing: rows from the running fetch may appear briefly before the list is cleared and loaded again. I accept that, since clearing earlier would let the old fetch write into an emptied list. The KDoc on `refresh` and the comment above `fetchHistory` both describe the reload as skipped or blocked, so they need new wording. The constructor keeps its parameters, so the place in `HistoryViewModels.kt` that creates this view model needs no change.

Tests should use a fetch whose end they control. One should refresh during the fetch and check that the rows stay until it ends, and that exactly one new fetch from an empty list follows. Another should refresh three times and expect three requests but one reload. A third should begin a further fetch before the waiting coroutine resumes and check that the reload comes only after it. The idle case should be pinned as well: the lists are cleared and the fetch starts within the call to `refresh`. Finally, clearing the view model while a reload waits should start no fetch.

@@ -19,6 +19,7 @@
 import jc.UpcomingRefreshRequest
 import jc.UpcomingTrackingRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kt.getString
 import ti.UpcomingBookingsSource
@@ -54,6 +55,12 @@
     private val emptyState = MutableLiveData<EmptyState>()
 
     /**
+     * The reload that waits for a running fetch to end, if a refresh arrived during that fetch.
+     * At most one reload waits at a time.
+     */
+    private var pendingReload: Job? = null
+
+    /**
      * Upcoming bookings use a calendar image rather than the booking icon of the other lists.
      */
     init {
@@ -78,24 +85,52 @@
     }
 
     /**
-     * The refresh request is sent even when a fetch is already running; only the reload below is
-     * skipped then.
+     * The refresh request is sent at once, even when a fetch is already running. The reload then
+     * waits until that fetch has ended, because its result may be older than this refresh.
+     * Several refreshes during one fetch send a request each but share a single reload.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             historyInteractor.send(UpcomingRefreshRequest.Refresh)
         }
-        // Start loading the first page unless a fetch is already running
         if (fetchJob == null) {
-            // Both lists, and the rows shown from them, are cleared before the new fetch, so paging
-            // restarts at the first page, old entries are not mixed with the new page and no row
-            // is tapped that the cleared list no longer holds.
-            items.clear()
-            allBookings.clear()
-            itemsLiveData.value = items.toList()
-            // fetchHistory keeps its job, which keeps a second refresh from starting another
-            // fetch until this one ends.
-            fetchHistory()
+            // A reload that is still waiting would only repeat the one started here
+            pendingReload?.cancel()
+            reloadFromFirstPage()
+        } else {
+            reloadAfterRunningFetch()
+        }
+    }
+
+    /**
+     * Empties the list and loads its first page. Must only be called while no fetch is running.
+     */
+    private fun reloadFromFirstPage() {
+        // Both lists, and the rows shown from them, are cleared before the new fetch, so paging
+        // restarts at the first page, old entries are not mixed with the new page and no row
+        // is tapped that the cleared list no longer holds.
+        items.clear()
+        allBookings.clear()
+        itemsLiveData.value = items.toList()
+        // fetchHistory keeps its job, so a refresh that arrives during this fetch waits for it
+        // instead of starting another fetch beside it.
+        fetchHistory()
+    }
+
+    /**
+     * Schedules one reload for the time when no fetch is running any more. Does nothing if such a
+     * reload is already waiting.
+     */
+    private fun reloadAfterRunningFetch() {
+        if (pendingReload?.isActive == true) return
+        pendingReload = viewModelScope.launch {
+            // Another fetch may start before this coroutine resumes, so check again after each
+            while (fetchJob?.isCompleted == false) {
+                fetchJob?.join()
+            }
+            if (fetchJob == null) {
+                reloadFromFirstPage()
+            }
         }
     }
 }
